A folder lookup returns only the media sitting directly in that folder, so anything filed in nested folders never appears. Let callers optionally ask for everything beneath a folder as well, without matching similarly named siblings. Lookups that don't ask for this must behave as they do now.

Every mode other than 0 prepares a query whose only condition is parent_path = ?, with the argument bound once at index 1. That is an exact comparison, so a directory that holds only further directories gives no rows at all. With the argument /storage/Movies, a row whose parent_path is /storage/Movies comes back, while one with /storage/Movies/2020 does not. A caller that wants the whole tree has to know each nested path and run one query for each.

I prefer a constructor flag that defaults to false over another mode number. The else branch already accepts every nonzero mode, so giving one of those numbers a new meaning could change what an existing caller gets. A trailing parameter with a default keeps three-argument construction compiling, and with the flag off the SQL text stays exactly what it is today. Mode 0 looks up a single uri, so the flag has no meaning there and the comment on the parameter should say so.

The obvious condition is LIKE with a trailing percent sign, but underscores and percent signs are legal in directory names and LIKE would treat them as wildcards; by default it also ignores ASCII case. Comparing a leading substr of parent_path with the directory plus a slash avoids both. The slash keeps /storage/Movies2 out when the argument is /storage/Movies, because the compared prefix is then /storage/Movies2 against /storage/Movies/. Trimming trailing slashes before appending one makes the root argument / compare against / and not //. Using ?1 throughout lets the single bindText call serve every occurrence. The price is that the substr comparison probably cannot use an index on parent_path, which only callers who set the flag pay.

Tests should pin down that, for /storage/Movies with the flag on, rows under /storage/Movies and /storage/Movies/2020 are returned and one under /storage/Movies2 is not, and that with it off only the first is. A directory name such as my_clips next to myXclips covers the wildcard concern, and the argument / covers the root. Nested rows should go through the same loading of relations as direct ones, which is worth confirming with a nested row that has subtitles.

@@ -25,6 +25,9 @@
     private val argument: String,
     private val relationLoader: MediaRelationLoader,
     private val mode: Int,
+    // When set, the list also holds media from every directory below the parent path. Mode 0
+    // ignores it.
+    private val includeSubdirectories: Boolean = false,
 ) : Callback1<SQLiteConnection, Any?> {
 
     override fun invoke(connection: SQLiteConnection): Any? = when (mode) {
@@ -127,11 +130,21 @@
             }
         }
 
-        // Loads all media in the given parent directory.
+        // Loads all media in the given parent directory, and below it if includeSubdirectories is
+        // set.
         else -> run {
             // Same two-pass flow as mode 0, but this branch matches on parent_path and keeps every
             // row.
-            val statement = connection.prepare("SELECT * FROM media WHERE parent_path = ?")
+            // The prefix is compared with substr because LIKE would read '_' and '%' in a directory
+            // name as wildcards. The slash at its end keeps out siblings such as "Movies2" for
+            // "Movies", and rtrim lets the root "/" work as well.
+            val sql = if (includeSubdirectories) {
+                "SELECT * FROM media WHERE parent_path = ?1 " +
+                    "OR substr(parent_path, 1, length(rtrim(?1, '/')) + 1) = rtrim(?1, '/') || '/'"
+            } else {
+                "SELECT * FROM media WHERE parent_path = ?"
+            }
+            val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, argument)
 
